When an upload reply is accepted and decoded but storing the result on the device fails, the screen that started the upload is told the whole upload failed. The decoded result is dropped and the error says nothing about storage, so a user may be pushed into uploading again something the server already has.

Let callers ask to be told separately about a failed save, with the key, the result and the cause, and still receive the result as a success afterwards. Callers that do not ask for this must see exactly what they see today.

The save sits in the same try block as the delivery of the result. When saveToCache is true, ExamDataHelper.saveUploadResult runs first and listener.onSuccess(data) comes directly after it. If the save throws, onSuccess is never reached; control goes to the catch for Exception, which prints the trace and calls listener.onFailure(null, new IOException()). That exception has neither message nor cause, so the caller cannot tell a storage problem from any other trouble in the block.

The two outcomes are quite different for whoever started the upload. By the time the save runs, the model exists and has its createtime, so the server has answered and the answer is usable. What is lost is only the local copy. Reporting this as a failed upload throws away the good part and invites a retry that the server does not need.

The simplest cure would be to swallow the save error and always call onSuccess. I don't want that as the default. A caller may rightly take onSuccess to mean that the result can now be read back under the key, and a silent change would break that assumption without anyone noticing. So the new behaviour has to be chosen by the caller, and without that choice a failed save must still end in onFailure with the same bare IOException.

Another way would be to attach the cause to that IOException. It would help with diagnosis, but the model would still be gone, and the model is what the caller needs. A caller could also set saveToCache to false and do the saving itself, but then every such caller repeats the save call and its error handling. A small listener interface nested in this class, with a setter, keeps the saving here and hands over only the decision about what to do when it goes wrong.

The listener gets the key, the model and the exception. With those three a caller can retry the save later, keep the model in memory, or show a mild warning. I call it before onSuccess, because a success handler often opens a result page straight away, and it is useful to know by then whether the stored copy exists. Both calls happen one after the other on the thread that runs onResponse, so no new ordering question arises.

Take a key of "exam_12", a reply that decodes to a model, and a save that throws an IllegalStateException. Under the present lines the caller gets one call, onFailure with a null Call and an IOException whose message is null. With a listener set, the caller gets onSaveFailed("exam_12", data, e), where e is that IllegalStateException, followed by onSuccess(data) with the same model. With no listener set, the exception is thrown on to the outer catch and the result is the same single onFailure as now. When the save works, onSuccess(data) is the only call either way.

A few edges deserve care. With saveToCache false nothing is saved, so nothing can be reported, listener or not. The lookup of the content resolver belongs inside the guarded part too, since a problem with the context is just as much a failed save as one in the helper. If the save failure listener itself throws, the exception goes to the outer catch and ends in onFailure; I leave that alone, because hiding a bug in the caller's own handler would be worse. An exception thrown by onSuccess also still lands in that catch, as it does today. The onFailure override for a call that never got a response does not touch saving and stays as it is.

One thing still has to be checked: whether saveUploadResult always signals trouble by throwing. It probably goes through a content provider, and if it quietly ignores a rejected insert, this listener will not hear of it. That would be a matter for the helper, and it is equally undetected at present. The comments need to follow as well: the class description should say that a failed save counts as a failure unless a listener is set, and the outer catch should say that it receives such saves.

Tests should pin down four cases. A throwing save without a listener gives exactly one onFailure and no onSuccess. A throwing save with a listener gives onSaveFailed with the right key and cause, then onSuccess with the same model, and no onFailure. A working save with a listener set never calls it. With saveToCache false the helper is not called and only onSuccess arrives.

@@ -2,7 +2,9 @@
  * Handles the reply to an upload by decoding the body into an UploadResultModel and stamping it
  * with the local receive time. It can then save the model under the given key through
  * ExamDataHelper before passing it to a ResultCallback. Unlike the other callbacks here, problems
- * such as a non-2xx status or an empty body are reported through onFailure.
+ * such as a non-2xx status or an empty body are reported through onFailure. A result that cannot
+ * be saved is reported there as well, unless a SaveFailureListener is set: then that listener is
+ * told and the result is still delivered.
  */
 package com.altatro.tiku.api.httprequest;
 
@@ -30,10 +32,30 @@
 
     ResultCallback<UploadResultModel> listener;
 
+    private SaveFailureListener saveFailureListener;
+
+    /**
+     * Told when the upload went through but its result could not be saved on the device.
+     */
+    public interface SaveFailureListener {
+        /**
+         * Called just before the result is passed on as a success, on the same thread.
+         */
+        void onSaveFailed(String key, UploadResultModel data, Exception e);
+    }
+
     public UploadResultCallback(Context context, ResultCallback<UploadResultModel> listener, String key) {
         this.context = context;
         this.listener = listener;
         this.key = key;
+    }
+
+    /**
+     * Set this before the response arrives to receive the result even when saving it fails.
+     * Without it a failed save is reported as a failure of the whole upload.
+     */
+    public void setSaveFailureListener(SaveFailureListener saveFailureListener) {
+        this.saveFailureListener = saveFailureListener;
     }
 
     @Override
@@ -58,10 +80,11 @@
             // server's reply.
             data.createtime = System.currentTimeMillis();
             if (saveToCache) {
-                ExamDataHelper.saveUploadResult(context.getContentResolver(), key, data);
+                saveResult(data);
             }
             listener.onSuccess(data);
         } catch (Exception e) {
+            // A failed save ends up here too when no SaveFailureListener is set.
             e.printStackTrace();
             listener.onFailure(null, new IOException());
         }
@@ -72,4 +95,20 @@
         listener.onFailure(call, e);
         e.printStackTrace();
     }
+
+    /**
+     * Saves the result under the key. A failure goes to the SaveFailureListener if there is one,
+     * otherwise it is thrown on to the caller.
+     */
+    private void saveResult(UploadResultModel data) throws Exception {
+        try {
+            ExamDataHelper.saveUploadResult(context.getContentResolver(), key, data);
+        } catch (Exception e) {
+            if (saveFailureListener == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            saveFailureListener.onSaveFailed(key, data, e);
+        }
+    }
 }
